Coverage always counts every tracked span in full, however long ago it happened. A long stall that ended minutes ago therefore still weighs on the over-threshold check now, and short recent records can be returned because of it. I want to be able to tell a tracker to measure coverage only over a recent stretch of time that I choose, both in that check and in totalCoveredSince. Records that add nothing within that stretch should not be returned or marked by the check. Trackers that don't ask for this must behave exactly as they do today.

There are two places where coverage is put together. In totalCoveredSince each stored interval is copied, with an end of 0 replaced by now, and the copies go to mergeIntervalsLength. In checkAndMarkOverThreshold each record in the two queues becomes a span from its start to now or to its endTime, and those spans are merged into coveredDuration. Neither place asks how long ago a span lies.

The check does look at age, but only when it picks candidates: a record is added to result when it is not yet durationReported and started less than 600000 milliseconds ago. The span is added outside that condition, so the set of records that can be returned and the set that makes up the measured time are different. The comment on the method says so openly: even old or already reported records add to the coverage.

That is a reasonable total, but a poor answer to whether things are bad at the moment. Take now at 3600000, a finished record from 3020000 to 3280000, another from 3590000 to 3592000, and a threshold of 200000. The first lasts 260000 and the second 2000, and they don't overlap, so coveredDuration becomes 262000. Both started under ten minutes ago, so both are candidates, and since the coverage is over the threshold both should come back marked. The second is a two-second blip that gets reported because of a stall that ended more than five minutes earlier.

What is missing is a length of time to measure in. I add it as coverageWindowMs, a public field like the tracker's other settings, counted backwards from the now that is passed in. Zero or less means no limit. A long field starts at 0 in Java, so a tracker built through the three-argument constructor has no window without that constructor changing. A four-argument constructor calls it and then stores the window.

With a window of 300000, the same example measures from 3300000 to 3600000. The first record ended at 3280000, before the window opens, so it contributes no span and is not a candidate. The second lies wholly inside and counts its 2000. coveredDuration is 2000, well under 200000, so nothing should be returned and neither record should be marked. Both stay available for a later check that does have cause to report them.

A record that is still running shows the other side. If it sits in recentRecords with a start of 3100000, the present code gives it a span of 500000. With the window it becomes 3300000 to 3600000, which is 300000. That is still over the threshold of 200000, and the record is a candidate because it is 500000 old, so it should be returned as before. The window reduces how much it counts, but does not hide a stall that is going on now.

The tempting shortcut is to apply the existing ten-minute test to the spans as well and skip any record that started too long ago. That would be wrong for running records: one that started an hour ago and still has not finished covers all of the recent time, yet it would vanish from the total. Cutting the span at the window's edge keeps exactly the part that matters. It also avoids the jump where a record counts in full at one moment and not at all at the next.

Another option is to cut the merged total down to the window length afterwards. That gives the wrong figure as soon as there are gaps: the first example would give 262000, which is already less than 300000 and would pass through untouched. The cutting has to happen to each span before the merge, because once only a sum is left there is no telling where the time lay.

I put that step in one private method, spanInWindow, which takes a start, an end and now. It moves the start up to the window's start if needed and the end down to now, and returns null if no time is left. When there is no window it returns the span exactly as given, even if its start lies after its end. That matters because today such a span goes into the merge as it is, and trackers without a window have to keep their current totals in odd cases too.

The comparison in spanInWindow treats a span that only touches the window's edge as outside. It would add zero length anyway, and keeping it would make its record a candidate without having contributed anything. The same rule means that, with a window set, a running record whose start equals now is not a candidate in that call. It is not marked either, so it can be picked up as soon as it has lasted any time. Without a window it remains a candidate, as today.

In the check I build the span first and let both decisions depend on it: a record with no span in the window adds nothing to the coverage and nothing to result. The existing tests for durationReported and for 600000 stay as they are inside that. A window longer than ten minutes therefore lets older records count towards the time without making them returnable, which is the same split the method has now. I would rather not let one setting widen both.

totalCoveredSince has to follow the same rule, otherwise one tracker would give two different meanings of coverage. Its comment has intervals [100,0] and [150,300] at now=400 giving 300. With a window of 200 they become [200,400] and [200,300], and the total is 200. spanInWindow always creates a new Interval, so the stored ones keep their end of 0, which that comment promises and which a later call relies on to close them at its own now.

There is one trap for whoever sets this: merged time inside a window can never be longer than the window. A threshold at or above coverageWindowMs can then never be exceeded, and the check would stay silent. I don't want to reject such a pair in the constructor, since the fields are public and can be set later in any order, so the comment on the field says it instead. The comment on the check also needs to change, because its claim that every record adds a span holds only without a window.

Tests should first pin the default: with the three-argument constructor, the first example gives a coveredDuration of 262000 and totalCoveredSince gives 300 for the intervals in its comment. With a window they should cover a finished record wholly before it, one that ends exactly at its start, one that straddles it and one still running. The record that falls outside should be checked for an unset durationReported as well as for its absence from the list. Calling totalCoveredSince twice with different values of now would show that open intervals are still open after the first call.

@@ -44,6 +44,21 @@
      * Set by each checkAndMarkOverThreshold call to the merged coverage it computed.
      */
     public long coveredDuration;
+    /**
+     * Length of the window, ending at the query time, in which coverage is measured. Zero or less
+     * sets no limit, so every span counts in full. With a limit the coverage is never longer than
+     * the window, so a threshold at or above it is never exceeded.
+     */
+    public long coverageWindowMs;
+
+    /**
+     * Same as the shorter constructor, but coverage counts only the last coverageWindowMs. The
+     * shorter one leaves the window at 0, which sets no limit.
+     */
+    public IntervalTracker(long timeoutMs, long minCount, long threshold, long coverageWindowMs) {
+        this(timeoutMs, minCount, threshold);
+        this.coverageWindowMs = coverageWindowMs;
+    }
 
     public IntervalTracker(long timeoutMs, long minCount, long threshold) {
         this.recentRecords = new ConcurrentLinkedQueue<>();
@@ -57,6 +72,8 @@
     /**
      * Closes open intervals (end 0) at now, working on copies so the stored ones keep end 0.
      * Example: [100,0] and [150,300] at now=400 become [100,400] and [150,300], giving 300.
+     * If coverageWindowMs is set, only time inside that window counts: with a window of 200 the
+     * same intervals become [200,400] and [200,300], giving 200.
      */
     public long totalCoveredSince(long now) {
         ArrayList<Interval> snapshot = new ArrayList<>();
@@ -65,12 +82,11 @@
         while (iterator.hasNext()) {
             Interval interval = iterator.next();
             // Open intervals are treated as lasting until now
-            Interval copy = this.new Interval(interval.start, now);
-            if (interval.end != 0L) {
-                copy.end = interval.end;
-            }
-
-            snapshot.add(copy);
+            long end = interval.end != 0L ? interval.end : now;
+            Interval copy = this.spanInWindow(interval.start, end, now);
+            if (copy != null) {
+                snapshot.add(copy);
+            }
         }
 
         return this.mergeIntervalsLength(snapshot);
@@ -134,6 +150,26 @@
         }
     }
 
+    /**
+     * Builds the part of [start,end] that lies in the coverage window ending at now, or returns
+     * null if no time is left. Without a window the span is kept whole, whatever its ends are.
+     * Example: with a window of 500 at now=1000, [100,700] becomes [500,700], [800,1000] stays as
+     * it is, and [100,500] gives null because it only touches the window.
+     */
+    private Interval spanInWindow(long start, long end, long now) {
+        if (this.coverageWindowMs <= 0L) {
+            return this.new Interval(start, end);
+        }
+
+        long clippedStart = Math.max(start, now - this.coverageWindowMs);
+        long clippedEnd = Math.min(end, now);
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+
+        return this.new Interval(clippedStart, clippedEnd);
+    }
+
     public void addRecord(StackRecord record) {
         if (!this.recentRecords.contains(record)) {
             this.recentRecords.add(record);
@@ -250,8 +286,10 @@
     }
 
     /**
-     * Every record in both queues adds a span to the coverage, even old or already reported ones.
-     * Only unreported records under ten minutes old can be returned.
+     * Every record in both queues adds a span to the coverage, even old or already reported ones,
+     * unless coverageWindowMs is set; then only the part of each span inside that window counts.
+     * Only unreported records under ten minutes old can be returned, and with a window set only
+     * those that add some time inside it.
      */
     public ArrayList<StackRecord> checkAndMarkOverThreshold(long now) {
         ArrayList<StackRecord> result = new ArrayList<>();
@@ -261,23 +299,29 @@
         StackRecord record;
         while (iterator.hasNext()) {
             record = iterator.next();
-            if (!record.durationReported && now - record.startTime < 600000L) {
-                result.add(record);
-            }
-
-            Interval span = this.new Interval(record.startTime, now);
-            spans.add(span);
+            // Null means the record has no time inside the coverage window
+            Interval span = this.spanInWindow(record.startTime, now, now);
+            if (span != null) {
+                if (!record.durationReported && now - record.startTime < 600000L) {
+                    result.add(record);
+                }
+
+                spans.add(span);
+            }
         }
 
         iterator = this.historyRecords.iterator();
 
         while (iterator.hasNext()) {
             record = iterator.next();
-            if (!record.durationReported && now - record.startTime < 600000L) {
-                result.add(record);
-            }
-
-            spans.add(this.new Interval(record.startTime, record.endTime));
+            Interval span = this.spanInWindow(record.startTime, record.endTime, now);
+            if (span != null) {
+                if (!record.durationReported && now - record.startTime < 600000L) {
+                    result.add(record);
+                }
+
+                spans.add(span);
+            }
         }
 
         this.coveredDuration = this.mergeIntervalsLength(spans);
